The userinfo ALTER statement only works on a table that lacks the userInfo column. The file's own comment says it fails with a duplicate column on a table built by the current CREATE statement. Nothing here lets upgrade code check which columns an existing table already has, so the ALTER is either run blindly or skipped on guesswork. The schema definitions should also let upgrade code ask SQLite which columns a table has and compare them against the columns each table is meant to have. Then a migration only adds what is actually missing, and the expected columns stay defined in one place.

Today the class defines the database name and version, the names of the two tables, one string constant per column, and three kinds of statement built from those names: two CREATE statements, one ALTER that adds the userInfo column to userinfo, and two DROP statements. The ALTER has a sharp edge that the comment on USERINFO_TABLE_LOGIN_USERINFO already admits. CREATE_USERINFO_TABLE_SQL includes userInfo as text, so running ALTER_USERINFO_ADD_USEINFO_SQL against a table made by that statement fails with a duplicate column. It only succeeds on an older table that was created without the column.

The schema definitions give the upgrade path no way to tell those two cases apart. The helper that opens the database with DB_NAME and DB_VERSION probably decides whether to run the ALTER from version numbers alone. That holds only as long as every install took the expected path from version to version. A database that was created fresh at one version and then upgraded, or one that was dropped and recreated, can end up with the column already present while its version number still suggests otherwise. The sound approach is to ask SQLite what the table actually looks like.

SQLite answers that question with PRAGMA table_info on a table name. It returns one row per column in declaration order, and a result column called name holds the column name. On a table that does not exist it returns an empty result instead of raising an error. That last property matters, because the same query can then cover the missing-table case without any special handling.

So this belongs in this class for the same reason the CREATE and DROP statements do. The table names live here, and the statement text should be built from them so a rename reaches it automatically. I want two constants, one per table, that concatenate "PRAGMA table_info(" with TABLE_USERINFO or TABLE_GAME and a closing parenthesis. For the userinfo table that gives "PRAGMA table_info(userinfo)". For the game table it gives "PRAGMA table_info(sdk_download_apk)". Next to them goes a constant for the result column name, "name", so callers do not hard-code the pragma's column label.

Knowing which columns a table has is only half the comparison. The other half is the list of columns the table is meant to have, and today that list exists only inside the two CREATE strings, where code cannot read it. I will add a String array per table, USERINFO_TABLE_COLUMNS and GAME_TABLE_COLUMNS. Each holds the existing column constants in the same order the CREATE statement declares them: eleven for userinfo, from _id to userInfo, and eleven for the game table, from appId to etag. Keeping the order identical to the CREATE statements means a reader can check one against the other line by line, and it lines up with the row order table_info returns.

I considered a different route the file itself suggests: an ALTER with IF NOT EXISTS, in the style of the DROP TABLE IF EXISTS statements. SQLite does not support IF NOT EXISTS on ADD COLUMN, so that route is closed. Another option is to catch the duplicate-column exception around the ALTER. That would turn a normal state of the table into an error path, and it only covers the one column that happens to have an ALTER today. Inspecting the table is more general and more honest.

Comparing the two lists has one trap worth settling in one place instead of in every caller. SQLite treats column names case-insensitively. The constant is userInfo, and a table could report the name in another case depending on how it was created. A plain equals against the pragma result would then report a column as missing when it is really present, and the ALTER would fail again. I therefore add a small static helper, missingColumns. It takes the expected array and a collection of names read from the pragma, and returns the expected names that have no case-insensitive match, keeping the order of the expected array. It uses only java.util, so the file gains imports for ArrayList, Collection and List and nothing else.

Here are some concrete cases. Take a userinfo table created before userInfo existed, with the ten columns _id, user_id, session_key, user_type, user_name, user_password, expired_time, refresh_token, sgid and login_time. Passing USERINFO_TABLE_COLUMNS and those ten names returns a list holding only "userInfo", so upgrade code knows to run the ALTER. For a table created by the current CREATE_USERINFO_TABLE_SQL, the pragma yields all eleven names and the helper returns an empty list, so the ALTER is skipped and the duplicate-column failure never happens. If the table is missing, the pragma result is empty and the helper returns all eleven names. That tells the caller to create the table instead of altering it.

There are a few more edge cases to cover. A null entry in the present collection is harmless, because equalsIgnoreCase returns false for null. The helper builds a fresh list and modifies neither argument. I write new ArrayList<String>() with the explicit type argument so the code does not depend on the newer diamond syntax. The arrays are public static final references to mutable arrays, like any Java constant array. Callers should treat them as read-only, and I see no need for anything heavier in a constants class.

Nothing that already exists changes. Every column constant keeps its name and value, so the cursor reads and ContentValues puts in the user class compile and behave exactly as before. The CREATE, ALTER and DROP strings are untouched, and so are DB_NAME and DB_VERSION. Because no column is added to any table and the version is not bumped, no stored data is affected. The new statements only read schema metadata.

Some comments become false or incomplete and need mending. The header comment lists the statements the class builds as CREATE, ALTER and DROP, so it should also mention the table_info statements and say why the column lists exist. The TERMINATOR comment says the terminator is appended to the CREATE and DROP statements but not to the ALTER. The new pragma strings also carry no terminator, since a query passed to a raw-query call does not need one, so that comment should name the PRAGMA statements too. The comment on USERINFO_TABLE_LOGIN_USERINFO describes the duplicate-column failure and should now point to the way of avoiding it: check the pragma result for the column first.

I am deliberately not rewriting the upgrade logic here. The helper class that owns the database lives elsewhere and will probably need a follow-up to use these definitions. This class only supplies the vocabulary: what to ask SQLite, what to compare against, and how to compare. That keeps the constants file the single place where the schema is described, which is the point of building every statement from the column constants.

A test should pin down a few things. The two pragma strings must equal "PRAGMA table_info(userinfo)" and "PRAGMA table_info(sdk_download_apk)". Each column array should have eleven entries, and every entry should appear in the matching CREATE statement. missingColumns should return exactly ["userInfo"] for the ten-column legacy set, an empty list for the full set, and the full array for an empty collection. It should also treat "USERINFO" or "userinfo" in the present set as a match for userInfo. Against a real SQLite database, running the pragma on a freshly created userinfo table should yield names for which the helper reports nothing missing.

@@ -1,11 +1,17 @@
 /*
- * Names the SQLite database, its two tables and their columns, and builds the CREATE, ALTER and
- * DROP statements from those names, so renaming a column constant changes every statement at once.
- * GameBean's Cursor constructor reads seven of the game-table column names defined here. The ALTER
- * statement serves tables that were created without the userInfo column.
+ * Names the SQLite database, its two tables and their columns, and builds the CREATE, ALTER, DROP
+ * and PRAGMA table_info statements from those names, so renaming a column constant changes every
+ * statement at once. GameBean's Cursor constructor reads seven of the game-table column names
+ * defined here. The ALTER statement serves tables that were created without the userInfo column;
+ * the table_info statements and the per-table column lists let upgrade code find out which columns
+ * an existing table actually has before it alters anything.
  */
 package com.evrovan.game.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DBConstants {
 
     public static final String DB_NAME = "sdk.db";
@@ -47,9 +53,28 @@
     /**
      * Already part of CREATE_USERINFO_TABLE_SQL; ALTER_USERINFO_ADD_USEINFO_SQL adds it as
      * varchar, which gets TEXT affinity, to a table that lacks it, and would fail with a duplicate
-     * column on a table built by the create statement.
+     * column on a table built by the create statement. Run USERINFO_TABLE_INFO_SQL first and pass
+     * its names to missingColumns to tell the two cases apart.
      */
     public static final String USERINFO_TABLE_LOGIN_USERINFO = "userInfo";
+
+    /**
+     * Every column of CREATE_USERINFO_TABLE_SQL, in declaration order. Compare against the rows of
+     * USERINFO_TABLE_INFO_SQL to see which columns an existing table is missing.
+     */
+    public static final String[] USERINFO_TABLE_COLUMNS = {
+            USERINFO_TABLE_ID,
+            USERINFO_TABLE_UID,
+            USERINFO_TABLE_SESSION_KEY,
+            USERINFO_TABLE_USER_TYPE,
+            USERINFO_TABLE_USER_NAME,
+            USERINFO_TABLE_USER_PASSWORD,
+            USERINFO_TABLE_EXPIRED_TIME,
+            USERINFO_TABLE_REFRESH_TOKEN,
+            USERINFO_TABLE_USER_SGID,
+            USERINFO_TABLE_LOGIN_TIME,
+            USERINFO_TABLE_LOGIN_USERINFO
+    };
 
     /**
      * GAME_TABLE_COLUMNS
@@ -84,7 +109,25 @@
     public static final String GAME_TABLE_COLUMN_ETAG = "etag";
 
     /**
-     * Appended to the CREATE and DROP statements but not to the ALTER statement.
+     * Every column of CREATE_GAME_TABLE_SQL, in declaration order. Compare against the rows of
+     * GAME_TABLE_INFO_SQL to see which columns an existing table is missing.
+     */
+    public static final String[] GAME_TABLE_COLUMNS = {
+            GAME_TABLE_COLUMN_APPID,
+            GAME_TABLE_COLUMN_NAME,
+            GAME_TABLE_COLUMN_ICON,
+            GAME_TABLE_COLUMN_CATEGORY,
+            GAME_TABLE_COLUMN_PACKAGENAME,
+            GAME_TABLE_COLUMN_SIZE,
+            GAME_TABLE_COLUMN_WAPDOWNLOADURL,
+            GAME_TABLE_COLUMN_PROGRESS,
+            GAME_TABLE_COLUMN_ENDPOSTION,
+            GAME_TABLE_COLUMN_STATUS,
+            GAME_TABLE_COLUMN_ETAG
+    };
+
+    /**
+     * Appended to the CREATE and DROP statements but not to the ALTER or PRAGMA statements.
      */
     public static final String TERMINATOR = ";";//Sqlite 语句结束符标准写法
 
@@ -126,6 +169,20 @@
     public static final String ALTER_USERINFO_ADD_USEINFO_SQL = "ALTER TABLE " + TABLE_USERINFO + " ADD COLUMN " +
             USERINFO_TABLE_LOGIN_USERINFO + " varchar";
 
+    /**
+     * 查询表结构
+     * One row per column of the table, in declaration order; an empty result means the table does
+     * not exist yet. Read each column name from the TABLE_INFO_COLUMN_NAME result column.
+     */
+    public static final String USERINFO_TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_USERINFO + ")";
+
+    public static final String GAME_TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_GAME + ")";
+
+    /**
+     * The result column of PRAGMA table_info that holds the column name.
+     */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+
 
     /**
      * 删除表
@@ -135,4 +192,27 @@
      * IF EXISTS makes dropping a missing table a no-op rather than an error.
      */
     public static final String DROP_GAME_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_GAME + TERMINATOR;
+
+    /**
+     * Lists the names in expected that do not occur in present, keeping the order of expected.
+     * Names are compared without regard to case, as SQLite compares them, so "userinfo" read from
+     * a table still counts as USERINFO_TABLE_LOGIN_USERINFO. An empty present collection, which is
+     * what table_info gives for a missing table, yields every expected name.
+     */
+    public static List<String> missingColumns(String[] expected, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            boolean found = false;
+            for (String name : present) {
+                if (column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
